Tapping the copy button on a code row can do nothing useful. If an interstitial ad has finished loading, the tap only shows the ad and copies nothing, so the user has to tap again without being told why. On top of that, every newly inflated row starts its own ad request, but only the most recently created ad is ever used, so the others are wasted. The ad should still come first, but the tapped code must end up on the clipboard, with its toast, as soon as the ad closes. The list should load one ad, not one per row.

Today the adapter ties ad handling to row inflation. Inside the `row == null` branch of `getView` it builds an `AdRequest`, creates a new `InterstitialAd` from the context, sets the unit id from `R.string.interstitial_adapter` and calls `loadAd`. It assigns the new ad to the shared field `mInterstitialAd` as soon as it is created, before setting the unit id and loading it. The clipboard service is looked up in the same branch and stored in `myClipboard`. The copy listener, which is replaced on every bind, checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()` and returns. Only in the else branch does it read the code from `finalHolder.Code`, build a `ClipData`, set it as the primary clip and toast "Code Copied".

Two things follow from this. The first is that a tap on copy while an ad is loaded is simply swallowed. The existing comment says so plainly: the tap shows the ad and copies nothing, and the next tap copies. A user who tapped copy and sat through an ad comes back to a clipboard that still holds whatever was there before, with no toast. The second is that every inflated row fires an ad request, but the field is overwritten each time, so only the last one created can ever be shown. A list that inflates, say, eight rows to fill the screen makes eight requests, and seven of them are unreachable the moment they are made.

What I want is one ad for the whole adapter, created and loaded once, and a copy that is deferred rather than dropped. When the ad is loaded, the tap remembers the code, shows the ad, and the copy happens when the ad closes. When no ad is loaded, the tap copies straight away as it does now.

The natural home for the single ad is the constructor. It already receives the context, and `getView` uses that same context for `new InterstitialAd(context)` and `context.getResources()`. Moving those four statements into the constructor changes nothing about which context they see. The clipboard lookup moves with them, because `myClipboard` is a field and nothing in it depends on a particular row. Keeping it in the inflation branch only meant it was fetched once per inflated row for no reason. The fields `mInterstitialAd` and `adRequest` keep their names and package visibility, since something else in the package might touch them. Their comments have to change, because they currently describe the overwrite-per-row behaviour that is going away.

To carry the code from the tap to the moment the ad closes, I need a place to keep it and a callback. The ads library the file already imports from provides `AdListener` with `onAdClosed`, and `InterstitialAd.setAdListener` is the way to attach it. So the constructor attaches a listener whose `onAdClosed` copies a pending code if there is one and then clears it. The pending code lives in a new private `String` field. I considered capturing the text in a per-tap listener instead, by calling `setAdListener` inside the click handler. But the ad object is shared by every row, so the last tap would win anyway. One field owned by the adapter and written by the tap is easier to reason about.

The clipboard work is now needed in two places, the immediate path in the click handler and the deferred path in `onAdClosed`. So I pull it into a small private method that takes the text, builds the `ClipData` into `myClip`, sets the primary clip and shows the same "Code Copied" toast through `getContext()`. The label stays "text" and the toast text and duration stay as they are. The click handler reads the code with `finalHolder.Code.getText().toString()` at click time, exactly as the old else branch did. That means a recycled row still copies the code of the position it is currently bound to, and the existing comment about listeners being replaced on every bind stays accurate.

The ad is loaded once and not reloaded after it closes. After `show()`, `isLoaded()` reports false, which the old comment already relies on. So every later tap goes down the immediate path. This is a deliberate choice about frequency. Reloading in `onAdClosed` would put an ad in front of almost every copy, which is far more aggressive than today. Today, in practice, one ad is shown and another only appears if scrolling happens to inflate a fresh row. One ad per adapter lifetime is the closest stable equivalent. It is also the one behaviour difference a user might notice: an ad will no longer reappear just because new rows were inflated later.

There is an edge case around `show()` not actually opening anything. The old listener interface has no "failed to show" callback. If that happens, `pendingCopy` would hold a code that never gets copied. On the next tap, `isLoaded()` is false, so the handler takes the immediate path. There I clear `pendingCopy` before copying, so a stale value cannot be copied later by a belated `onAdClosed`. If the user taps copy on two rows in quick succession while the ad is still loaded, only the first tap can reach `show()`. By the time the second tap runs, the ad is either on screen or no longer loaded, so the second tap copies directly and clears the pending value. That matches what the user last asked for.

A concrete case under the present lines: the list inflates its first rows, the ad finishes loading, and the user taps copy on a row whose code text is "*123#". The ad appears. When it closes, the clipboard is unchanged and no toast has shown. A second tap puts "*123#" on the clipboard and shows "Code Copied". Under the new lines, the same first tap stores "*123#" in `pendingCopy` and shows the ad. When the ad closes, `onAdClosed` copies "*123#" and shows the toast, and `pendingCopy` is null again. A later tap on a row showing "*456#" finds the ad no longer loaded and copies "*456#" immediately.

A second case: the ad fails to load, perhaps because there is no network. Today every inflated row retries with a new request, and each copy tap copies immediately because nothing is loaded. After the change there is a single failed request, and every copy tap copies immediately. For that user the visible behaviour is identical, with fewer requests made.

The inflation branch shrinks to inflating the row, filling the holder and setting the tag. I also drop the two `findViewById` calls for `imageButtonCopy` and `imageButtonSend` that run on every bind after the text is set. The holder already received those exact views when the row was inflated, and the tag hands the same holder back on recycle. Re-looking them up on every bind defeats the point of the holder that the file's header describes. The `(Activity) context` cast for the inflater stays, along with its comment. The header comment, though, claims each inflated row creates an ad and that copying only happens on a tap with no loaded ad. Both are false after the change, so I rewrite it to describe the single ad and the deferred copy.

The send button is untouched. It never interacted with the ad, and it keeps building its `ACTION_SEND` intent from the current code text. The constructor signature is unchanged, so the fragment that builds the adapter with its main activity, the `R.layout.tel_imp_adapter` layout and its data list keeps compiling and gets the same adapter.

For tests, I would want a case where the ad reports loaded. A copy tap should leave the clipboard untouched and show no toast, and then, after `onAdClosed` is invoked, the clipboard should hold that row's code. Another case should cover an ad that is not loaded, where the tap copies at once. A third should check that binding several rows through `getView` creates no further ads. The last should check that a direct copy after an unopened show clears the pending code, so a later `onAdClosed` copies nothing.

@@ -2,9 +2,9 @@
  * Fills each list row with a code and its detail text, and wires two buttons on the row: copy puts
  * the code on the clipboard and shows a toast, and send shares it through a plain-text send
  * intent. Rows are recycled, with a holder kept in the view's tag, so the widget lookups happen
- * once per inflated row. Each newly inflated row also creates an interstitial ad and starts
- * loading it. The copy button shows that ad instead of copying whenever the ad has finished
- * loading, so the copy itself happens on a tap when no loaded ad is waiting.
+ * once per inflated row. The adapter creates a single interstitial ad and starts loading it
+ * when it is constructed. A copy tap shows that ad first if it has finished loading and copies
+ * the code once the ad closes; otherwise it copies straight away.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.ImpCodes;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.R;
@@ -32,23 +33,47 @@
     private Context context;
     private ArrayList<ImpDataProviderT> data = new ArrayList<ImpDataProviderT>();
     /**
-     * Looked up again on each inflation; listeners on recycled rows use whatever the field holds
-     * when they are clicked.
+     * Looked up once in the constructor and shared by every row's copy listener.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Overwritten each time a row is inflated, so every copy listener reads the ad created most
-     * recently, not one tied to its own row.
+     * A single ad for the whole list, created and loaded once in the constructor. Every copy
+     * listener reads this same instance.
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Code asked for by a copy tap that showed the ad instead; copied when the ad closes, then
+     * cleared.
+     */
+    private String pendingCopy;
 
     public ImpAdapterT(Context context, int layoutResourceId, ArrayList<ImpDataProviderT> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // One interstitial serves the whole list. It is loaded once here instead of once per
+        // inflated row, so rows no longer start ad requests that can never be shown.
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_adapter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tap that opened the ad asked for a copy; carry it out now that the ad is
+                // out of the way.
+                if (pendingCopy != null) {
+                    copyCode(pendingCopy);
+                    pendingCopy = null;
+                }
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -62,10 +87,6 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            adRequest = new AdRequest.Builder().build();
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_adapter));
-            mInterstitialAd.loadAd(adRequest);
             holder = new ViewHolder();
             holder.Code = (TextView) row.findViewById(R.id.code);
             holder.Detail = (TextView) row.findViewById(R.id.detail);
@@ -75,8 +96,6 @@
             // Kept on the row so that a recycled row takes the else branch and skips the lookups
             // above.
             row.setTag(holder);
-
-            myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -88,8 +107,6 @@
         ImpDataProviderT dataProvider = data.get(position);
         holder.Code.setText(dataProvider.getCode());
         holder.Detail.setText(dataProvider.getDetail());
-        holder.Copy = (ImageView) row.findViewById(R.id.imageButtonCopy);
-        holder.Send = (ImageView) row.findViewById(R.id.imageButtonSend);
 
         // Listeners are replaced on every bind, and they read the code from the TextView at click
         // time, so a recycled row copies or sends the code of its current position.
@@ -97,20 +114,18 @@
         holder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded ad takes precedence: this tap only shows the ad and copies nothing.
-                // Once shown, the ad is no longer loaded, so the next tap copies, unless a newly
-                // inflated row has meanwhile replaced the ad with another loaded one.
+                String textToCopy = finalHolder.Code.getText().toString();
+                // A loaded ad takes precedence and is shown first; the code is remembered and
+                // copied when the ad closes, so the tap is never lost. The ad is loaded only once,
+                // so after it has been shown every later tap copies straight away.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingCopy = textToCopy;
                     mInterstitialAd.show();
                 } else {
-                    CharSequence text = finalHolder.Code.getText();
-
-                    String textToCopy = text.toString();
-                    myClip = ClipData.newPlainText("text", textToCopy);
-                    myClipboard.setPrimaryClip(myClip);
-
-                    Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-
+                    // Drop any code left waiting by an ad that never opened, so it cannot be
+                    // copied later over this one.
+                    pendingCopy = null;
+                    copyCode(textToCopy);
                 }
             }
         });
@@ -130,6 +145,16 @@
 
     }
 
+    /**
+     * Puts the given code on the clipboard and confirms it with a toast.
+     */
+    private void copyCode(String textToCopy) {
+        myClip = ClipData.newPlainText("text", textToCopy);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         TextView Code;
         TextView Detail;
